The keyline debug overlay always blends its lines from magenta to blue. Those two colors are fixed in the drawing code, so the overlay cannot be adjusted when carousel items are themselves pink or blue and the lines disappear against them. Callers should be able to choose the two colors the keylines blend between. Without a choice, the current colors stay exactly as they are.

Today onDrawOver walks the keylines and, for each one, sets the paint color to c_2.b(-65281, -16776961, keyline.blend) before drawing the line. The constructor also seeds the paint with -65281. Both colors are literals in the code: -65281 is opaque magenta and -16776961 is opaque blue. Nothing outside the class can influence them. This decoration exists only to make keylines visible over the carousel, so colors that clash with the content defeat its purpose. Anyone who wants a different color has to copy the whole class.

I want to keep the two colors in instance fields whose initial values are exactly those literals, and add a single setter that takes both. One setter is better than two separate ones because the colors only matter as a pair: blend runs from one to the other. The constructor should seed the paint from the start-color field instead of repeating the literal, so the default lives in one place. I also want two small getters so a debug screen can show or restore the current choice. I considered letting callers swap out linePaint, which is already public. But onDrawOver overwrites the paint's color for every keyline, so anything set directly on the paint is lost. The colors need to feed into the blend call itself.

Field initializers run before the constructor body, so this.startColor already holds -65281 when the constructor calls setColor. Behavior with no setter call is therefore unchanged. For a keyline with blend 0.5, the color today is c_2.b(-65281, -16776961, 0.5). With the new fields left at their defaults, the call gets exactly the same arguments. After setKeylineColors(0xFF00FF00, 0xFFFF0000), the same keyline gets c_2.b(0xFF00FF00, 0xFFFF0000, 0.5) instead. I expect blend 0 to land on the start color and blend 1 on the end color, though that depends on how c_2.b interpolates and is probably a standard ARGB blend. The field comments should describe the colors in terms of blend rather than promise more than that.

The setter does not redraw anything. The colors are read on the next onDrawOver, so a caller wanting an instant change has to invalidate the RecyclerView. The setter's comment should say so. Alpha is passed through untouched, so translucent colors also work. The stroke width is still taken from the dimension resource on every draw and is out of scope here. The vertical/horizontal branch and the line coordinates need no change. Besides the setter and getters, only the blend call and the constructor's initial color refer to the new fields.

A test should pin two things. A fresh decoration reports -65281 and -16776961 from the getters. After setKeylineColors, onDrawOver with a canvas that records paint colors shows each line colored with c_2.b of the new pair at that keyline's blend.

@@ -27,12 +27,33 @@
      * other type throws ClassCastException there.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /** Color used for a keyline whose blend is 0; keylines blend from this toward endColor. */
+    private int startColor = -65281;
+    /** Color used for a keyline whose blend is 1. */
+    private int endColor = -16776961;
 
     public CarouselDebugDecoration() {
         // The width and color set here are replaced on every draw: the width comes from the
         // keyline-width dimension and the color from each keyline.
         this.linePaint.setStrokeWidth(5.0f);
-        this.linePaint.setColor(-65281);
+        this.linePaint.setColor(this.startColor);
+    }
+
+    /**
+     * Sets the two colors that keylines are blended between by their blend value. The new colors
+     * are used on the next draw; invalidate the RecyclerView to see them at once.
+     */
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    public final int getKeylineStartColor() {
+        return this.startColor;
+    }
+
+    public final int getKeylineEndColor() {
+        return this.endColor;
     }
 
     @Override // androidx.recyclerview.widget.e1_2
@@ -40,7 +61,7 @@
         super.onDrawOver(canvas, recyclerView);
         this.linePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (final CarouselKeyline keyline : (List<CarouselKeyline>) this.keylines) {
-            this.linePaint.setColor(c_2.b(-65281, -16776961, keyline.blend));
+            this.linePaint.setColor(c_2.b(this.startColor, this.endColor, keyline.blend));
             // When q() is true, the line is vertical at x = keyline.position and runs from j.i()
             // to j.d(). Otherwise it is horizontal at y = keyline.position and runs from j.f() to
             // j.g().
